The complaint form loses what the user chose when the screen is recreated, for example on rotation. The chosen complained-about person is kept only in fields, so after recreation the complaint is sent without it. The pictures are also thrown away, because the shared picture list is cleared on every destroy.

A bad or mismatched reply from the person picker can also leave the screen half-updated: the id is changed while the label is not.

Wanted: the selection and the pictures survive recreation, and a picker reply is either applied fully or not at all. A chosen person can also be removed again.

Today the selected person lives in four fields: `personId`, `personIdArray`, `personNameArray` and the text of `complainPersonText`. None of them is written to a Bundle. When the activity is recreated, the new instance starts with `personIdArray` null. `submitData` checks exactly that array before adding `complainobject`. So after a rotation the request goes out without the complained-about person. The label then shows either the layout default or a stale name, depending on whether the TextView restores its own text. The complaint text itself is probably safe, because an edit text saves its content by default.

The pictures have a related problem. `onDestroy` unconditionally clears and nulls `SavePicture.imgList`. A configuration change also runs `onDestroy`, so every photo taken or picked is dropped on rotation, not only when the user leaves. The intent of that block, as its comment says, is to discard pictures when the screen goes away for good. `isFinishing()` is the way to tell those two cases apart, and the response handler in this file already uses it. The new `AddPictureHelper` built in `initView` probably reads the static list again, so keeping the list alive is enough to bring the pictures back.

The third weakness is in `onActivityResult`. It assigns `personId` from the raw extra before parsing anything, then reassigns `personIdArray`, then `personId`, and only afterwards parses the names. Each step after the first can throw. Take ids `[{"workerid":"7"},{"workerid":"9"}]` with names `["A"]`. The present code sets `personIdArray` to two entries and `personId` to "7". Then `getString(1)` on the name array throws, and the catch swallows it. The label keeps its old text while submission sends "7". If the id extra is not valid JSON, `personId` keeps the raw string while `personIdArray` keeps the previous selection, so `submitData` sends the raw JSON text as `complainobject`. In both cases what the user sees and what is sent no longer match.

I want one place that takes the two raw extras and either commits a complete selection or leaves everything as it was. That place, `applySelectedPersons`, parses both arrays into locals. It checks that the name array has at least as many entries as the id array, reads the first `workerid`, and builds the joined label. Only then does it assign the fields and the label together. With the example above, the new code sees a name array shorter than the id array and returns without touching anything. The earlier selection, or none, stays both on screen and in the request.

The same method also serves restoration. I keep the two raw JSON strings that produced the current selection in `personIdsJson` and `personNamesJson`. `onSaveInstanceState` puts them in the Bundle under two private keys, and `onCreate` hands them back to `applySelectedPersons` after `initView`. Replaying the raw strings means the restored state goes through exactly the same parsing and checks as a fresh picker result. I don't need a second path that could drift. For ids `[{"workerid":"7"}]` and names `["A"]`, the screen today loses the person on rotation. With the change it comes back with `personId` "7", the label "A", and `complainobject` "7" on submit.

I considered saving `personId` and the label text directly instead. That would need its own rules for what counts as a valid selection, and the label could be restored without the arrays that `submitData` checks. Saving the arrays' source strings keeps the single source of truth. I also considered making the TextView freeze its text. That only fixes the label, not the fields, so it does not solve the real problem.

The order of restoration matters. `onCreate` runs before any pending `onActivityResult` delivered to the recreated activity. A picker result that arrives after recreation therefore still replaces the restored selection, which is the right outcome. View state restoration happens later in `onRestoreInstanceState`. If the label's text is frozen there, it restores the same text I set, so nothing conflicts.

An empty id array is a legitimate answer, meaning nobody was picked. Today it leaves `personIdArray` empty, so no `complainobject` is sent, and it sets the label to an empty string. I keep the "no person" meaning but route it through `clearSelectedPerson`. That method nulls all selection fields and shows the label the layout gave the row, so the row does not go blank. To know that label, `initView` stores the label text as a string before anything replaces it.

Once a person has been chosen, there is no way to drop it again. The picker is opened in single-select mode and probably always returns someone. Removing the choice belongs to the same concern of keeping the form's person state coherent. A long press on `complainPersonRtLayout` now calls `clearSelectedPerson` when something is selected. It returns false otherwise, so an empty row behaves as before, and a short tap still opens the picker.

`submitData` now asks `hasSelectedPerson()` instead of repeating the null and length check inline. The condition is identical: `personIdArray` is not null and has at least one entry. Because the fields are only ever set together, a non-empty array now always comes with a `personId` taken from its first `workerid`. The request parameters and their names stay as they are: `operateType`, `token`, `complainobject` and `complaintcontent`. Nothing the server relies on moves.

In `onDestroy` the clearing moves inside an `isFinishing()` check. On a finishing screen, through back, through a successful submit that calls `finish()`, or any other exit, the shared list is still cleared and nulled exactly as now. The comment there is updated to say that it only happens when the screen really closes. One consequence is that the static list now outlives a recreation. That is the point of the change, and the publish screen that shares the list is not affected differently than today on a real close.

The existing flow through `ComplaintsPersonSelectActivity` keeps working. It still calls `setResult(ComplainActivity.COMPLAIN_PERSON_SELECT, ...)`, and the `resultCode` comparison against `COMPLAIN_PERSON_SELECT` stays. The test helper that answers the screen with that code and the picker's intent reaches `applySelectedPersons` through the same branch. The constant and its value are unchanged.

A test should pin down several things. A matching single-person reply sets the label and sends `complainobject`. A reply whose name array is shorter than its id array leaves the label and the request untouched. Recreating the activity after a selection still sends the same `complainobject`. A long press after a selection removes it and restores the original label. Another useful check is that recreation leaves `SavePicture.imgList` intact, while finishing the activity still clears it.

@@ -49,6 +49,12 @@
 	 */
 	public static final int COMPLAIN_PERSON_SELECT = 1;
 	
+	/**
+	 * 界面重建时保存已选投诉对象的原始id和名字(JSON数组)
+	 */
+	private static final String STATE_PERSON_IDS = "state_person_ids";
+	private static final String STATE_PERSON_NAMES = "state_person_names";
+	
 	//投诉对象选择
 	private RelativeLayout  complainPersonRtLayout;
 	
@@ -69,6 +75,16 @@
 	 */
 	private JSONArray personIdArray;
 	private JSONArray personNameArray;
+	
+	/**
+	 * The raw extras that produced the current selection. They are saved with the instance state
+	 * and parsed again by applySelectedPersons when the screen is recreated.
+	 */
+	private String personIdsJson;
+	private String personNamesJson;
+	
+	//投诉对象一栏在布局中的默认文字,取消选择时恢复
+	private String defaultPersonLabel;
 	
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
@@ -91,6 +107,20 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * 长按投诉对象一栏取消已选的投诉对象
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.complainPersonRtLayout && hasSelectedPerson()) {
+				clearSelectedPerson();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -163,6 +193,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complain_activity);
 		initView();
+		
+		//界面重建时恢复已选的投诉对象
+		if (null != savedInstanceState) {
+			restoreSelectedPerson(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -189,8 +224,10 @@
 		
 		complainPersonRtLayout=(RelativeLayout) findViewById(R.id.complainPersonRtLayout);
 		complainPersonText=(TextView) findViewById(R.id.complainPersonText);
+		defaultPersonLabel = complainPersonText.getText().toString();
 		
 		complainPersonRtLayout.setOnClickListener(onClickListener);
+		complainPersonRtLayout.setOnLongClickListener(onLongClickListener);
 	}
 	
 	private void submitData(){
@@ -200,8 +237,8 @@
 		nvps.add(new BasicNameValuePair("token", UserPrefs.getToken()));
 		
 		//投诉对象
-		if(null!=personIdArray&&personIdArray.length()>0){
-			// Only one worker id is sent, because onActivityResult reduces personId to the
+		if(hasSelectedPerson()){
+			// Only one worker id is sent, because applySelectedPersons reduces personId to the
 			// workerid of array entry 0.
 			nvps.add(new BasicNameValuePair("complainobject", personId));
 		}
@@ -235,36 +272,9 @@
         case COMPLAIN_PERSON_SELECT:
         	//从投诉对象选择页面返回
         	if(resultCode==COMPLAIN_PERSON_SELECT&&null!=data){
-        		//得到投诉人的id
-        		personId=data.getStringExtra("personIds");
-        		//得到投诉人的名字
-        		String personNames=data.getStringExtra("personNames");
-        		
-        		try {
-					// personId first holds the raw extra, for example [{"workerid":"7"}], and is
-					// then replaced by "7". If parsing throws, personId keeps the raw string.
-					personIdArray=new JSONArray(personId);
-					if(null!=personIdArray&&personIdArray.length()>0){
-						personId=personIdArray.getJSONObject(0).getString("workerid");
-					}
-					
-					personNameArray = new JSONArray(personNames);
-					StringBuffer sbName=new StringBuffer();
-					// Names are read up to the id array's length, so both extras must be the same
-					// length. Two people, A and B, give the label A、B. A shorter name array throws
-					// a JSONException, which is caught and leaves the label unchanged.
-					int personIdSum=personIdArray.length();
-					for (int i=0;i<personIdSum;i++) {
-						sbName.append(personNameArray.getString(i));
-						if(i<personIdSum-1){
-							sbName.append("、");
-						}
-					}
-					
-					complainPersonText.setText(sbName.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+        		//得到投诉人的id和名字,两个都能解析时才替换当前的投诉对象
+        		applySelectedPersons(data.getStringExtra("personIds"),
+        				data.getStringExtra("personNames"));
         	}
 			break;
         // 拍摄图片
@@ -289,14 +299,103 @@
         }
 	}
 	
+	/**
+	 * Parses the picker's id and name arrays and shows the names, for example [{"workerid":"7"}]
+	 * and ["A"] give personId "7" and the label A. Two people, A and B, give the label A、B. The
+	 * fields and the label are changed together, and only when both arrays parse, the first id
+	 * has a workerid and the name array has a name for every id. An empty id array clears the
+	 * selection.
+	 * 
+	 * @return true when the selection was replaced or cleared
+	 */
+	private boolean applySelectedPersons(String personIds, String personNames) {
+		if (TextUtils.isEmpty(personIds) || TextUtils.isEmpty(personNames)) {
+			return false;
+		}
+		try {
+			JSONArray idArray = new JSONArray(personIds);
+			int personIdSum = idArray.length();
+			if (personIdSum == 0) {
+				clearSelectedPerson();
+				return true;
+			}
+			
+			JSONArray nameArray = new JSONArray(personNames);
+			if (nameArray.length() < personIdSum) {
+				MyLog.i("hxj", "personNames shorter than personIds");
+				return false;
+			}
+			
+			String firstId = idArray.getJSONObject(0).getString("workerid");
+			StringBuffer sbName = new StringBuffer();
+			for (int i = 0; i < personIdSum; i++) {
+				sbName.append(nameArray.getString(i));
+				if (i < personIdSum - 1) {
+					sbName.append("、");
+				}
+			}
+			
+			personIdArray = idArray;
+			personNameArray = nameArray;
+			personId = firstId;
+			personIdsJson = personIds;
+			personNamesJson = personNames;
+			complainPersonText.setText(sbName.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 取消已选的投诉对象,恢复默认文字
+	 */
+	private void clearSelectedPerson() {
+		personId = null;
+		personIdArray = null;
+		personNameArray = null;
+		personIdsJson = null;
+		personNamesJson = null;
+		complainPersonText.setText(defaultPersonLabel);
+	}
+	
+	/**
+	 * 是否已选投诉对象
+	 */
+	private boolean hasSelectedPerson() {
+		return null != personIdArray && personIdArray.length() > 0;
+	}
+	
+	/**
+	 * 从保存的状态恢复投诉对象
+	 */
+	private void restoreSelectedPerson(Bundle savedInstanceState) {
+		String personIds = savedInstanceState.getString(STATE_PERSON_IDS);
+		String personNames = savedInstanceState.getString(STATE_PERSON_NAMES);
+		if (null != personIds && null != personNames) {
+			applySelectedPersons(personIds, personNames);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelectedPerson()) {
+			outState.putString(STATE_PERSON_IDS, personIdsJson);
+			outState.putString(STATE_PERSON_NAMES, personNamesJson);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// 界面销毁保存的图片也销毁(拍摄,头像,相册)
-		if (null != SavePicture.imgList) {
+		// 界面真正关闭时保存的图片才销毁(拍摄,头像,相册),旋转等重建时保留
+		if (isFinishing() && null != SavePicture.imgList) {
 			// This clears the same static list that the publish screen uses, so pictures picked
-			// here are dropped when this screen closes.
+			// here are dropped when this screen closes for good, but kept when it is only
+			// recreated.
 			SavePicture.imgList.clear();
 			SavePicture.imgList = null;
 		}
